The splash loader tells the host the ad is loaded and presented as soon as the image request has merely started. If the image URL fails to download, the user still sees an empty splash with a running countdown. Impression trackers still fire and the host still gets onADLoaded and onADPresent. A stalled download leaves a blank screen.

The splash should appear, start its countdown, report loaded and present, and fire view trackers only once the image is actually ready. A failed or overly slow image load should end with "no ad" and leave nothing behind in the container.

Today doAction inflates the splash layout and calls Glide.with(activity).load(url).into(ivContent) inside a try block. Right after that it adds the layout to the container, posts the countdown runnable, and calls onADLoaded and onADPresent. It then fires every view tracker. The catch only sees exceptions thrown while the request is being set up. The download itself happens later and asynchronously, and nothing observes whether it succeeds. So every splash whose JSON came back with data is treated as shown, whether or not a picture ever appears.

Take an image URL that returns a 404. Under the present lines the host gets onADLoaded with a load time of a few milliseconds, then onADPresent. The view trackers are requested, and the user watches an empty frame count 5s, 4s, 3s, 2s, 1s, 0s before onADDismissed. That is a false impression reported to the ad server and a wasted five seconds for the user. The host also never gets the onNoAD it would use to fall back to another source.

The fix is to tie presentation to the image. Glide's RequestListener gives me onResourceReady and onLoadFailed. I attach one with .listener(...) before into(ivContent) and return false from both, so Glide still sets the drawable into the view as it does now. Everything that today happens right after the request starts moves behind onResourceReady: making the layout visible, posting the countdown, reporting loaded and present, firing view trackers, and installing the container click listener. onLoadFailed reports onNoAD instead.

There is one trap. Glide's ImageView target waits for the view to be measured before it fetches anything. An inflated layout that is never attached is never laid out, so delaying container.addView until the image is ready would mean the image never loads. So I attach the layout right away but set it INVISIBLE. An invisible view still takes part in layout, which gives ivContent a size, yet nothing shows. Once the image is ready, the layout is switched to VISIBLE. If the image never arrives, container.removeView(adLayout) takes it out again. The catch path gets the same removal, because the layout is now already in the container when Glide.with can throw.

A failure callback alone does not cover a download that hangs. A slow server would leave the host waiting with a hidden layout and no callback at all. So I add a timeout runnable on the same main-looper mHandler, with a new constant of 3000 ms for how long the image may take. When it fires before the image has settled, it removes the layout and reports onNoAD with its own message. If the image arrives late, it is ignored. The three outcomes (ready, failed, timed out) race, so they share a one-element boolean array. Whichever settles first sets the flag, and the others return early. The Glide callbacks and the handler runnable all run on the main thread, so a plain array is enough and no atomic type is needed.

On ordering: Glide can deliver a memory-cache hit synchronously, inside into(). In that case onResourceReady has already settled the load by the time the try block finishes. So I post the timeout only if the flag is still unset after the try. Removing the timeout from onResourceReady is harmless even when it was never posted.

I move the presentation into a private method, presentSplash, rather than writing it into the anonymous listener. The tail of doAction already contains exactly that block: addView plus post, loaded and present, view trackers, and the container click listener. Closing doAction just before it and giving the block its own signature keeps those lines intact. The only changes in that block are that addView becomes setVisibility(View.VISIBLE) and the comment above it now speaks of showing rather than attaching. The parameters keep the names the block already uses (container, adLayout, runnable, startTime, splashADListenerWithAD, iad, newApiResult), so its body does not change. container, adLayout and startTime become final in doAction, because the anonymous listener and the timeout runnable capture them.

Moving the container click listener with the rest is deliberate. If it stayed in doAction, a tap on the host's container during the hidden loading phase would report onADClicked, call newApiResult.onClicked and fire click trackers for an ad the user never saw. Now clicks count only after the image is on screen.

I considered waiting for the image in a separate download before inflating, for example with a Glide target that loads at original size. That would add a second code path around Glide's target API. The hidden-attach approach keeps into(ivContent) exactly as it is and only adds a listener, which the library already supports on the same builder. I also considered leaving the timeout out and relying on Glide's own network timeouts. But those are configured elsewhere, probably for the whole app, and a splash has a much tighter budget than an ordinary image.

Callers will notice several things. onADLoaded and onADPresent now arrive only after the image download. The load time string passed to onADLoaded therefore includes the download, so I reword the comment on startTime, which claimed it covered only layout and view setup. A broken image now produces onNoAD with "图片下载失败", and a slow one produces "图片加载超时", alongside the existing "图片未下载" for setup exceptions. View trackers no longer fire for splashes that never display. The class header comment described the old immediate flow and gets rewritten to match.

For an image that arrives in 800 ms, the new flow keeps the layout hidden for those 800 ms. It then shows the layout and reports a load time of about 800 ms plus setup. The countdown starts from that moment. For the 404 case the hidden layout is removed, onNoAD("图片下载失败") is called once, and no tracker, loaded or present callback happens. For an image taking 4000 ms, the timeout settles at 3000 ms with onNoAD("图片加载超时"). The later onResourceReady finds the flag set and does nothing, so the user never sees a splash pop up after the host has moved on.

Some things stay as they are. skipView is still hidden before loading, as today, even on the failure paths. The countdown runnable and the tickDuration handling are untouched. The skip and close listeners are still installed in doAction. They can only be tapped once the layout is visible, so moving them is unnecessary.

A test should pin down several cases. Exactly one of onNoAD or onADPresent is delivered for each load. A failed image leaves the container without the inflated layout and fires no view trackers. A late success after the timeout presents nothing. A container tap before the image is ready reports no click. With a synchronously cached image, no onNoAD fires afterwards from the timeout.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash ad fetched from an HTTP ad endpoint. loadSplashAD posts a JSON
  * request built from the ad slot, and the Retrofit callback either reports onNoAD or hands the
- * splash data to doAction. doAction inflates the splash layout, loads the image into it, adds it
- * to the container and starts a one-second countdown on a main-looper Handler that ends in
- * onADDismissed. It then reports loaded and present, and fires the view trackers. The url and
- * tickDuration fields are shared between the response callback, doAction and the countdown
- * runnable.
+ * splash data to doAction. doAction inflates the splash layout, attaches it to the container
+ * hidden and loads the image into it. Only when the image is ready does presentSplash show the
+ * layout, start a countdown ticking once a second on a main-looper Handler that ends in
+ * onADDismissed, report loaded and present, and fire the view trackers. A failed image load, or
+ * one not finished within IMAGE_LOAD_TIMEOUT milliseconds, takes the layout out again and
+ * reports onNoAD. The url and tickDuration fields are shared between the response callback,
+ * doAction and the countdown runnable.
  */
 package com.dalsalia.huyusdk.newApi;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -23,6 +26,10 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalsalia.huyusdk.R;
 import com.dalsalia.huyusdk.base.ADSlot;
 import com.dalsalia.huyusdk.base.IAD;
@@ -70,6 +77,12 @@
 
     public static final int AD_TYPE = 1;
 
+    /**
+     * How long the splash image may take to arrive, in milliseconds, before the load ends with
+     * onNoAD.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT = 3000;
+
     @Override
     public void loadSplashAD(final Activity activity, final ViewGroup container, View skipView, final ADSlot adSlot, final SplashADListenerWithAD splashADListenerWithAD, final IAD iad) {
 
@@ -139,14 +152,14 @@
 
     }
 
-    private void doAction(Activity activity, ViewGroup container, View skipView, final SplashADListenerWithAD splashADListenerWithAD,
+    private void doAction(Activity activity, final ViewGroup container, View skipView, final SplashADListenerWithAD splashADListenerWithAD,
                           final IAD iad,final NewApiRequest newApiRequest, final NewApiResult newApiResult) {
 
-        // The start is taken after the network response, so the load time reported below covers
-        // only layout and view setup.
-        long startTime = System.currentTimeMillis();
-        // Inflated without a parent and attached to the container further down.
-        FrameLayout adLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.hys_layout_splash, null);
+        // The start is taken after the network response, so the load time reported in
+        // presentSplash covers layout setup and the image download.
+        final long startTime = System.currentTimeMillis();
+        // Inflated without a parent and attached, hidden, to the container further down.
+        final FrameLayout adLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.hys_layout_splash, null);
 
         final ImageView ivContent = adLayout.findViewById(R.id.hys_iv_splash);
         final TextView tickTextView = adLayout.findViewById(R.id.hys_tv_tick);
@@ -183,16 +196,67 @@
         };
 
 
+        // The layout is attached hidden so the image view is laid out and Glide can size the
+        // request; it is only shown once the image is ready.
+        adLayout.setVisibility(View.INVISIBLE);
+        container.addView(adLayout);
+
+        // Success, failure and timeout race each other; whichever comes first settles the load and
+        // the others are ignored. All three run on the main thread.
+        final boolean[] settled = new boolean[1];
+
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                container.removeView(adLayout);
+                splashADListenerWithAD.onNoAD(new ADError("图片加载超时"));
+            }
+        };
+
         try {
-            // Glide fetches the image asynchronously. Only exceptions thrown while starting the
-            // request (for example, from Glide.with on an unusable activity) are caught here, and
-            // they end the load with onNoAD before any view is added.
-            Glide.with(activity).load(url).into(ivContent);
+            // Glide fetches the image asynchronously. A failed download ends the load with onNoAD
+            // and takes the hidden layout out again; a successful one hands over to presentSplash.
+            // Exceptions thrown while starting the request (for example, from Glide.with on an
+            // unusable activity) are caught here and end the load the same way.
+            Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (settled[0]) {
+                        return false;
+                    }
+                    settled[0] = true;
+                    mHandler.removeCallbacks(timeoutRunnable);
+                    container.removeView(adLayout);
+                    splashADListenerWithAD.onNoAD(new ADError("图片下载失败"));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (settled[0]) {
+                        return false;
+                    }
+                    settled[0] = true;
+                    mHandler.removeCallbacks(timeoutRunnable);
+                    presentSplash(container, adLayout, runnable, startTime, splashADListenerWithAD, iad, newApiResult);
+                    return false;
+                }
+            }).into(ivContent);
         }catch (Exception  e) {
             mHandler.removeCallbacks(runnable);
+            container.removeView(adLayout);
             splashADListenerWithAD.onNoAD(new ADError("图片未下载"));
             e.printStackTrace();
             return;
+        }
+
+        // A cached image may already have settled the load inside into().
+        if (!settled[0]) {
+            mHandler.postDelayed(timeoutRunnable, IMAGE_LOAD_TIMEOUT);
         }
 
         // Tapping skip cancels the pending countdown first, so onADDismissed is not called a
@@ -219,9 +283,17 @@
                 }
             }
         });
-        // The layout is attached before the first tick is posted, so the countdown text updates a
+    }
+
+    /**
+     * Runs once the splash image is ready: shows the hidden layout, starts the countdown, reports
+     * loaded and present, fires the view trackers and starts listening for clicks on the container.
+     */
+    private void presentSplash(final ViewGroup container, FrameLayout adLayout, Runnable runnable, long startTime,
+                               final SplashADListenerWithAD splashADListenerWithAD, final IAD iad, final NewApiResult newApiResult) {
+        // The layout is shown before the first tick is posted, so the countdown text updates a
         // view that is already on screen.
-        container.addView(adLayout);
+        adLayout.setVisibility(View.VISIBLE);
         mHandler.post(runnable);
 
         if (splashADListenerWithAD != null) {
